Liking a strategy entry changes only its like flag. The entry's total like count stays where the reply left it, so a liked entry still reports the old number unless every caller remembers to correct it. The total should follow the flag: up by one on a like, back down on an unlike, unchanged when the same state is set again, never below zero, and still absent when the reply sent none. Marking a like that the total already includes must remain possible. Callers that correct the total themselves will need to stop.

An entry holds two facts about likes that describe the same thing from different sides: the boolean isLike and the boxed count totalLikes. Today setLike is a plain assignment to the flag. Its own comment says that the counts are left unchanged and that a caller showing a number has to adjust it separately. The object therefore disagrees with itself from the moment a user likes something.

Take an entry that arrives with totalLikes 12 and no isLike key. Under the present lines setLike(true) sets the flag and getTotalLikes still returns 12. Calling setLike(false) clears the flag and the total is again 12. Whoever shows the number has to know that the flag is true and that the 12 does not include it, and nothing in the entry says whether that correction has already been made.

That last point is the real cause. Once one piece of code has added the missing like with setTotalLikes, a second piece cannot tell a corrected total from an uncorrected one. The home fragment passes the parsed result on to showStrategies, and the strategy adapter is built from a list of these entries, so the same objects probably outlive a single drawing of a row. The rule belongs where the flag changes, because that is the only spot that sees both the old state and the new one.

So I want setLike to compare the requested state with the current one first. If they match it returns without touching anything. If they differ it stores the flag and moves totalLikes by one in the matching direction. With the same entry, setLike(true) gives 13, a second setLike(true) still gives 13, and setLike(false) returns it to 12. The comparison matters as much as the arithmetic, since a repeated call with the same value is harmless today and has to stay harmless.

One alternative is to leave the stored number alone and have getTotalLikes add one when the flag is set. That breaks for an entry whose reply carries isLike as true, because its total presumably includes that like already and the getter would count it twice. It would also make setTotalLikes followed by getTotalLikes return a different number than the one just stored, which is a poor surprise in a class made of plain accessors.

Another alternative is a separate field holding the offset between the sent count and the current one. It would let the class undo any sequence exactly, but if the entry were ever written out as JSON, the flag would say liked while totalLikes still held the older number, unless the offset were written too. Moving totalLikes itself keeps the pair consistent in whatever form the entry is held, and it needs no new key. I prefer that.

The total is an Integer and is null when the reply has no such key. The present setLike never reads it and so cannot fail on such an entry, and the new one must not start failing either. I leave null as null. Turning it into 1 on a like would present an unknown count as a known one, and a later unlike would leave 0 where nothing had been sent. The flag still changes as asked.

The lower bound needs a decision too. An entry may arrive with isLike true and totalLikes 0, if the count lags behind the flag. Unliking it would give -1 by plain subtraction, which makes no sense as a number of likes, so the result is held at 0. Liking that entry again then gives 1 rather than the original 0. I accept that: a liked entry with at least one like is more sensible than what was sent.

There is one legitimate need for the old behaviour. If some code remembers which entries the user has liked and marks them again on a freshly loaded list, the server's total probably includes those likes already, and setLike would push it one too high. For that case I add restoreLike, which assigns the flag and nothing else. A freshly loaded entry with total 13 stays at 13 after restoreLike(true), and a following setLike(false) brings it to 12, as it should.

I considered making the flag-only behaviour the default and giving the counting version a new name. That would leave every present caller exactly as it is, but it would also leave the trap in place under the most obvious name. A method called setLike on an object that carries a like count should leave the object consistent, and the rarer case of restoring a known state can carry the more specific name.

The change is visible to callers, and I do not want to hide that. Code that calls setLike(true) and then stores getTotalLikes plus one will now arrive at 14 instead of 13 for the example entry. Code that reads the total before the call and stores that value plus one still ends at 13, because setTotalLikes stores what it is given. Any handler that reacts to a tap on the like control has to be checked for the first pattern, as does any place that adds one only while displaying the number.

I leave originLikes out of this. It is a separate count from the reply, and nothing in these lines says that it is meant to include the local user's like. Its relation to the total is the server's business, so moving both would be a guess. A display that adds the two numbers together still gains exactly one per like, because only one of them moves.

Several comments have to change with the behaviour. The one on the flag says it is independent of both counts, the one on setLike tells callers to adjust the number themselves, and the one on isLike names setLike and an isLike key in the JSON as the only ways to turn the flag on. The count deserves a comment of its own, on the field and on its getter, saying that it follows the flag and may be null. The note on setTotalLikes should say that its argument is stored as given and taken to agree with the current flag, so that nobody adds the like a second time.

A test should pin the sequence 12, 13, 13, 12 for like, like again and unlike, and check that originLikes is the same afterwards. It should parse an entry with isLike true and totalLikes 12 and expect 12 after setLike(true) and 11 after setLike(false). It should also cover an absent total staying null while the flag changes, a liked entry with total 0 staying at 0 when unliked, and restoreLike(true) leaving the total alone. Those cases cover each branch, and the parsed one guards the assumption that a flag read from the reply does not pass through setLike.

@@ -7,6 +7,11 @@
  * names. When the reply lacks those keys they keep their initial values 0 and false, because the
  * implicit no-argument constructor runs the field initializers. Entries reach list code through
  * the MultiTypeItem interface.
+ *
+ * The like flag and the total like count of an entry belong together. setLike moves both, so the
+ * count read afterwards already includes the change. restoreLike sets the flag alone and is meant
+ * for a like that the count from the reply already includes. Gson writes the fields directly and
+ * calls neither method.
  */
 package gw.com.android.net.gsonbean;
 
@@ -135,6 +140,11 @@
         private Integer tendency;
         @SerializedName("title")
         private String title;
+        /**
+         * Filled from the reply and then moved by one whenever setLike changes the flag, so it is
+         * the current count rather than always the one that was sent. Null when the key is absent,
+         * and it stays null in that case whatever happens to the flag.
+         */
         @SerializedName("totalLikes")
         private Integer totalLikes;
         @SerializedName("type")
@@ -148,8 +158,9 @@
          */
         private int itemType = 0;
         /**
-         * Client-side flag changed through setLike; it is independent of originLikes and
-         * totalLikes, which nothing in this class updates when it changes.
+         * Client-side flag. setLike changes it together with totalLikes, while restoreLike changes
+         * it alone; originLikes never follows it. When the reply carries an isLike key, Gson fills
+         * the field directly, so a flag that arrives as true leaves totalLikes as it was sent.
          */
         private boolean isLike = false;
 
@@ -268,6 +279,10 @@
             return title;
         }
 
+        /**
+         * Returns the count including any change made through setLike, so a caller must not add
+         * the local like again. Null when the reply sent no count.
+         */
         public Integer getTotalLikes() {
             return totalLikes;
         }
@@ -281,7 +296,8 @@
         }
 
         /**
-         * Returns false until setLike(true) is called, unless the JSON supplied an isLike key.
+         * Returns false until setLike(true) or restoreLike(true) is called, unless the JSON
+         * supplied an isLike key.
          */
         public boolean isLike() {
             return isLike;
@@ -348,11 +364,40 @@
         }
 
         /**
-         * Only flips the local flag; totalLikes and originLikes are left unchanged, so a caller
-         * showing a count must adjust that count separately.
+         * Likes or unlikes the entry and moves totalLikes by one to match. Setting the state the
+         * entry already has changes nothing, so repeated calls do not count twice. originLikes is
+         * left unchanged.
          */
         public void setLike(boolean isLike) {
+            if (this.isLike == isLike) {
+                return;
+            }
             this.isLike = isLike;
+            this.totalLikes = countLike(totalLikes, isLike);
+        }
+
+        /**
+         * Sets the flag without touching totalLikes. Use it to mark a like made earlier on a
+         * freshly loaded entry, whose count from the reply already includes that like; use setLike
+         * when the user likes or unlikes the entry now.
+         */
+        public void restoreLike(boolean isLike) {
+            this.isLike = isLike;
+        }
+
+        /**
+         * Returns the total after one like is added or taken back. An unknown total stays null,
+         * and taking a like back never gives less than 0, even if the reply sent a count that did
+         * not include the like yet.
+         */
+        private static Integer countLike(Integer total, boolean isLike) {
+            if (total == null) {
+                return null;
+            }
+            if (isLike) {
+                return total + 1;
+            }
+            return Math.max(0, total - 1);
         }
 
         public void setOperator(Integer operator) {
@@ -400,8 +445,10 @@
         }
 
         /**
-         * totalLikes and originLikes are separate boxed counts from the reply; either may be null,
-         * so unboxing them for display needs a null check.
+         * Stores the count as given and leaves the flag alone. The value is taken to agree with
+         * the current flag, so after setLike there is no need to call this to add the like.
+         * totalLikes and originLikes are separate boxed counts; either may be null, so unboxing
+         * them for display needs a null check.
          */
         public void setTotalLikes(Integer totalLikes) {
             this.totalLikes = totalLikes;
